The RED-toggle test of the channel lock screen checks the in-memory lock only for the focused service, and after the second press it checks only that the stored string returns. Extend it to prove the other services stay open, the unlock persists, and the in-memory state follows.

In redTogglesTheFocusedChannelsLockOncePerPress, the first RED press is checked closely. The test waits for "Favorites Lock Info" to become "Azz". It sleeps 300 ms and reads the preference again, so a double toggle from one press would be caught. It then asserts that the service at ocap://f=177000.1 is locked in the first favourite list. The second press gets much less checking. It only waits for the preference to return to "zzz" and then removes focus. A second toggle arriving late from that press would turn the string back into "Azz" after the wait has already passed, and nothing would notice. The test also never looks at the in-memory ServiceInfo after unlocking. It never asserts that the two services on the unfocused rows stay unlocked after the first press, though a view that locked every row would write "AAA" rather than "Azz" and so fail only on the preference check.

I want both presses checked the same way. The simplest approach reuses what the test already does: a 300 ms pause followed by a direct readPreference after the second press, and isLocked checks through Favorites.getInstance().getFavoriteList(0).getServiceInfo(...). I could instead build a loop over all three service URLs. With only three fixed services, though, explicit assertions read better and match the style of the existing lines. The negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue rather than wrapping the calls in assertTrue(!...).

Here are the expected values. After the first press the preference is "Azz". The service ocap://f=177000.1 reports isLocked() true. The services ocap://f=177000.2 and ocap://f=503000.1 report false, which matches the 'z' in their positions. After the second press the preference is "zzz" when first read and still "zzz" 300 ms later, and ocap://f=177000.1 reports false.

I change no existing assertion, and the new ones come before view.removeFocusAll(), so the view is still live when they run. The setup already stores "zzz" and all three channels, so the new checks need no extra fixture.

@@ -1,6 +1,7 @@
 package com.fenrovex.applications.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -91,9 +92,15 @@
         Thread.sleep(300); // a second toggle from the same press would undo it
         assertEquals("Azz", CommonUtils.readPreference("Favorites Lock Info"));
         assertTrue(Favorites.getInstance().getFavoriteList(0).getServiceInfo("ocap://f=177000.1").isLocked());
+        // Only the focused row is locked; the other two services stay open.
+        assertFalse(Favorites.getInstance().getFavoriteList(0).getServiceInfo("ocap://f=177000.2").isLocked());
+        assertFalse(Favorites.getInstance().getFavoriteList(0).getServiceInfo("ocap://f=503000.1").isLocked());
 
         EventManager.getInstance().press(RAPPConstant.KEY_COLOR_RED);
         assertEquals("zzz", waitForPref("Favorites Lock Info", "zzz"));
+        Thread.sleep(300); // nor may the second press lock it again
+        assertEquals("zzz", CommonUtils.readPreference("Favorites Lock Info"));
+        assertFalse(Favorites.getInstance().getFavoriteList(0).getServiceInfo("ocap://f=177000.1").isLocked());
         view.removeFocusAll();
     }
 
